The section footer always appends the controller serial after the title whenever a serial is known. Some screens, such as ones used for shared screenshots or demos, need the footer to show just the title. Callers should be able to turn the serial off, while existing uses keep showing it.

Today the footer is built from `this.title` and `serialSuffix`. `serialSuffix` becomes " · controller " followed by `state.controllerSerial` whenever that serial is non-null, and an empty string otherwise. The only way to get a title-only footer is for the state to carry a null serial. The same `ConnectUiState` feeds the settings card and the update row, so nulling the serial just to hide it in the footer is the wrong lever. The section itself has no say over what the footer shows.

I want a per-section boolean, `showControllerSerial`, held as a final field next to the other captured values. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing `true`. That keeps every current construction compiling and rendering exactly as before. I considered putting a flag on `ConnectUiState` instead, but that type is shared and probably mirrors the view model's state. Whether to show the serial is a presentation choice of this section, not a piece of connection state.

In the footer branch, the flag short-circuits the existing condition. When it is false, the `if` takes the empty-suffix path before any concatenation happens, so the serial-null and serial-present cases both end up with `""`. The comment above the condition currently says the suffix exists only when a serial is known. That is no longer the whole condition, so it has to mention the flag too. Nothing else in the body depends on the serial, so the cards and the update row are untouched.

For examples, take title "Status" and serial "A1". Today the footer text is built from "Status" and " · controller A1", and the same holds for the old constructor after the change. With the new constructor and `false`, the suffix is "" and the footer shows just "Status". A null serial gives "" either way. A test should pin down three things: the default constructor still yields the suffix, `false` drops it even when a serial is present, and `true` with a null serial still gives an empty suffix.

@@ -28,8 +28,16 @@
     public final List items;
     public final a2.c_2 content;
     public final a2.a_2 onSettings;
+    /**
+     * When false, the footer shows only the title and leaves out the controller serial.
+     */
+    public final boolean showControllerSerial;
 
     public AppUpdateSection(ConnectUiState state, ConnectViewModel app, a2.a_2 onCheckUpdate, String title, List items, a2.c_2 content, a2.a_2 onSettings) {
+        this(state, app, onCheckUpdate, title, items, content, onSettings, true);
+    }
+
+    public AppUpdateSection(ConnectUiState state, ConnectViewModel app, a2.a_2 onCheckUpdate, String title, List items, a2.c_2 content, a2.a_2 onSettings, boolean showControllerSerial) {
         this.state = state;
         this.app = app;
         this.onCheckUpdate = onCheckUpdate;
@@ -37,6 +45,7 @@
         this.items = items;
         this.content = content;
         this.onSettings = onSettings;
+        this.showControllerSerial = showControllerSerial;
     }
 
     @Override
@@ -85,9 +94,10 @@
             final a2.a_2 onCheckForUpdate = (a2.a_2) checkForAppUpdate;
             LifecycleEffect.UpdateRow(statusText, latestVersionName, updateAvailable, state.isBusy, onCheckForUpdate, this.onCheckUpdate, composer, 0);
             String serialSuffix = state.controllerSerial;
-            // The suffix exists only when a serial is known. Serial "A1" gives " · controller A1",
-            // and a null serial gives an empty suffix, so the footer never shows the word null.
-            if (serialSuffix == null || (serialSuffix = " \u00b7 controller ".concat(serialSuffix)) == null) {
+            // The suffix exists only when showControllerSerial is set and a serial is known. Serial
+            // "A1" gives " · controller A1"; a null serial or a hidden serial gives an empty suffix,
+            // so the footer never shows the word null.
+            if (!this.showControllerSerial || serialSuffix == null || (serialSuffix = " \u00b7 controller ".concat(serialSuffix)) == null) {
                 serialSuffix = "";
             }
             // appendAll receives a fresh StringBuilder, the title and the suffix, in that order.
